In the clan template picker, tapping OK with one or both text lines left empty closes the dialog and shows a toast. Whatever the user already typed is lost, and they have to tap the template again and retype both lines. The two fields also look identical, with no hint about which line is which.

The dialog should stay open until both lines are filled. Each empty field should be marked as required, with focus on the first one that is missing. The fields should be labelled "First line" and "Second line". Valid input should still open the editor exactly as it does now.

Right now each row's click listener builds an AlertDialog with two stacked EditText fields. It registers the OK action through `builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {...})`. The handler reads both texts and calls `dialogInterface.dismiss()` straight away. Only then does it check `TextUtils.isEmpty(txt1) || TextUtils.isEmpty(txt2)`. On failure it shows the toast "Enter text in both fields" and returns. The comment next to the dismiss already admits the awkwardness: the dialog closes even when the input is rejected, so the user has to tap the row again to retry.

Moving the dismiss below the check would not help. A button added with a `DialogInterface.OnClickListener` always closes the dialog after the listener runs, whatever the listener does. To keep the dialog open, the positive button is registered with a null listener. After `show()`, a plain `View.OnClickListener` is attached to the button returned by `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That listener is then the only code that runs on OK, and it decides on its own whether to call `dialog.dismiss()`. The button only exists once the dialog is shown, so the lookup has to come after `dialog.show()`. That is why the single `builder.create().show()` call becomes separate create and show steps that keep the dialog in a final local.

I considered keeping the toast and just reopening a fresh dialog on failure. That would still throw away what was typed and would flash the dialog closed and open again. Marking the fields in place is the normal pattern. It also tells the user which line is missing, which the shared toast never did. I use `setError("Required")` on every empty field, so both get marked when both are blank. Then I call `requestFocus()` on the first empty one, checking the first line before the second. The toast goes away, because the field errors replace it. That is the one visible change in feedback for bad input.

Emptiness is still judged by `TextUtils.isEmpty`, so the rule for what counts as filled does not change. A field holding only spaces passes today and still passes afterwards. Trimming would be a separate decision about what the editor should receive, and I am not making it here.

Take the example of "Red" in the first field and nothing in the second. Today the OK tap dismisses the dialog, the toast appears, nothing opens, and "Red" is gone. With the new handler the dialog stays up. The second field shows the "Required" error and takes focus, no intent is built, and "Red" is still there. Once the user types "Blue" and taps OK again, the handler dismisses the dialog and starts the editor.

With "Red" and "Blue" on the first tap, the result matches today. The intent to EditorActivity carries "text1" as "Red", "text2" as "Blue", "data" as `textClanDataArrayList.get(position)`, and "template" as "clan". The intent is started, and the hosting activity is cast and finished. The extra keys and values are copied unchanged, so the editor gets the same data. The activity that builds this adapter passes itself as the context, so the `((Activity)context).finish()` cast keeps working.

The `position` field of the view holder is still set at tap time and read when OK succeeds. While the dialog is open it is modal over the list, so the user cannot tap another row and overwrite `position` before OK. The NO_POSITION early return stays before the dialog is built. The inner listener takes its parameter as `view` so it does not shadow the outer `v`. The dialog local is final so the anonymous listener can use it to dismiss.

For the hints, I call `setHint("First line")` and `setHint("Second line")` right after the two EditTexts are created. They sit beside the shared layout params, and the title and message text stay as they are. The CANCEL button keeps its existing listener, and back or outside taps still close the dialog as before. Only the positive path changes.

Besides the listener, a few other things have to move with it. I add an import for `android.widget.Button` so the looked-up button can be held in a typed local. I rewrite the header comment, because it says the OK handler checks that both fields are non-empty, and it should now say the dialog stays open and marks empty fields. The comment about dismissing first disappears along with the old handler, since its claim is no longer true.

A test should open the dialog on a row, leave the second field empty, and tap OK. It should then assert that the dialog is still showing, that the second field has the "Required" error and focus, that the first field keeps its text, and that no activity was started. With both fields empty, both should carry the error and the first should hold focus. With both filled, the started intent should target EditorActivity with the four extras above, and the host activity should be finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of clan text template thumbnails and, when one is tapped, asks for two text lines
  * in a dialog before opening the editor with them. Each row's click listener reads its adapter
- * position and builds an AlertDialog with two stacked EditText fields. The OK handler checks that
- * both fields are non-empty, then sends the texts, the tapped TextClanData and a "clan" template
- * tag to EditorActivity and finishes the current screen. The constructor's context is used for
+ * position and builds an AlertDialog with two stacked EditText fields. The OK button keeps the
+ * dialog open and marks each empty field until both are filled, then sends the texts, the tapped
+ * TextClanData and a "clan" template tag to EditorActivity and finishes the current screen. The
+ * constructor's context is used for
  * inflation, image loading, dialogs and that finish call, so it must be an Activity.
  */
 package com.app.postermaker.adapter;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,10 @@
                     final EditText inputText1 = new EditText(context);
                     final EditText inputText2 = new EditText(context);
 
+                    // Hints tell the two lines apart, since the dialog message only asks for both.
+                    inputText1.setHint("First line");
+                    inputText2.setHint("Second line");
+
                     inputText1.setLayoutParams(lp);
                     inputText2.setLayoutParams(lp);
 
@@ -118,23 +124,44 @@
                     buttonLayout.addView(inputText2);
 
                     builder.setView(buttonLayout);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // The real OK handler is attached after show(), so that a tap with a missing
+                    // line does not close the dialog.
+                    builder.setPositiveButton("OK", null);
+
+                    builder.setNegativeButton("CANCEL",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Cancel only closes the dialog; nothing is sent to the
+                                    // editor.
+                                    dialogInterface.cancel();
+                                }
+                            });
+
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
+
+                    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        public void onClick(View view) {
                             String txt1 = inputText1.getEditableText().toString();
                             String txt2 = inputText2.getEditableText().toString();
 
-                            // Dismissing first means the dialog closes even when the input is
-                            // rejected below, so the user must tap the row again to retry.
-                            dialogInterface.dismiss();
-
                             // Both lines are required; for example "Red" with an empty second
-                            // field shows the toast and opens nothing.
-                            if (TextUtils.isEmpty(txt1) || TextUtils.isEmpty(txt2)) {
-                                Toast.makeText(context, "Enter text in both fields", Toast.LENGTH_SHORT).show();
+                            // field marks the second field, keeps "Red" and opens nothing.
+                            if (TextUtils.isEmpty(txt1)) inputText1.setError("Required");
+                            if (TextUtils.isEmpty(txt2)) inputText2.setError("Required");
+                            if (TextUtils.isEmpty(txt1)) {
+                                inputText1.requestFocus();
+                                return;
+                            }
+                            if (TextUtils.isEmpty(txt2)) {
+                                inputText2.requestFocus();
                                 return;
                             }
 
+                            dialog.dismiss();
 
                             Intent editorIntent = new Intent(context, EditorActivity.class);
                             editorIntent.putExtra("text1",txt1);
@@ -152,18 +179,6 @@
                         }
                     });
 
-                    builder.setNegativeButton("CANCEL",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Cancel only closes the dialog; nothing is sent to the
-                                    // editor.
-                                    dialogInterface.cancel();
-                                }
-                            });
-
-                    builder.create().show();
-
                 }
             });
         }
